The status rows are made of icon-only buttons for open, share, send-in-chat and save, and the adapter gives none of them a spoken label. A screen-reader user hears the same unnamed controls on every row and cannot tell what a button does or which status it belongs to. Sighted users get no hint of an icon's meaning either. Each row's buttons should announce their action and which status they act on. The chat button should say when the chat app is missing, and a long press on any icon should name its action.

Each row has four tappable ImageViews: mIStatusIvLogo opens the full view, mIStatusIvShare shares, mIStatusIvWhatsapp sends through the chat app and mIStatusIvSave saves. Each holder has them through ButterKnife. bindItem loads the thumbnail into mIStatusIvLogo and attaches four click listeners. Nothing here sets a contentDescription. Unless the row layout supplies fixed labels, and even then they would be the same on every row, TalkBack probably reads each icon as an unlabeled button. A user moving through a list of near-identical thumbnails cannot tell which row a "Save" belongs to. The play badge, mIStatusIvPlay, is always set to GONE in onBindViewHolder, so it is decoration that a screen reader should never stop on.

The labels have to depend on the bound item, so they belong in bindItem next to the listeners. A static label in the layout could only say "Share". It could not say which status, and it could not reflect whether the chat app is present. Setting them per bind also follows the pattern the bindItem doc comment already describes: each bind replaces what the previous item left on a recycled holder. A recycled row therefore announces its new item, as its clicks already act on it.

I want one description of the row, shared by all four buttons, and I put it in an adapter method, describeItem, because it reads items. The description gives the 1-based place in the list and the list size, then the file name taken from new File(path).getName(), the same way the share listener already builds a File from getPath(). The position part matters because status file names are often long and similar, and the place in the list is what a user orients by. The file name is appended only when it is non-empty, which TextUtils.isEmpty checks. An empty path or a bare separator yields an empty name from getName(), and I do not want a dangling comma in the spoken text. That needs a new import of android.text.TextUtils.

For an item at position 0 in a list of five whose path ends in IMG-1.jpg, the share button today carries whatever the layout gives it, probably nothing. With the new lines its content description is "Share: status 1 of 5, IMG-1.jpg", the save button says "Save: status 1 of 5, IMG-1.jpg", and the thumbnail says "Open: status 1 of 5, IMG-1.jpg". For a path whose file name comes out empty at position 2 of five, the labels stop after "status 3 of 5", for example "Save: status 3 of 5".

The chat button is the one place where the label can tell the user something the icon cannot. The click handler already calls isAppInstalled and falls back to a toast asking the user to install the app. A blind user today only learns this after activating the button. At bind time I ask isAppInstalled with the same package name and pick either "Send in chat" or "Send in chat (app not installed)" as the action. The click handler keeps its own check, so behaviour on tap is unchanged. If the app gets installed while the list is on screen, the label is stale until the row rebinds, but the tap still works. I add a comment saying the label is decided at bind time and the handler checks again. isAppInstalled is a single PackageManager lookup per bind. That is cheap enough, and the behaviour stays simple rather than remembering the result across binds.

The action names live in a small set of private static final String constants on the adapter. There is no string resource for them yet, and I cannot rely on resource ids that do not exist. Keeping the texts in one block at least gathers them in one place, so they can move to resources later. They are private, so nothing outside depends on them. The existing toast text still comes from R.string.install_app_first, untouched.

Labelling four buttons the same way calls for one helper in the ViewHolder, labelButton. It sets the content description to the action, a colon and the description. It also gives the button a long-click listener that shows just the action through showToast on the BaseActivity. The long press is the classic hint for icon-only buttons, and it also helps sighted users. The toast shows only the short action, not the whole description, because a toast reading "Open: status 3 of 12, some-long-name.jpg" is noise to someone who can see the row. The listener returns true so the long press is consumed and does not also fire the click. That matters most on the thumbnail, where a long press should not open DisplayActivity.

The long-press hint goes through the same cast to BaseActivity as the click handlers. The header comment says the casts fail when a button is clicked if the host is not a BaseActivity. Now they can also fail on a long press, so I correct that sentence and add a sentence saying what the labels and long press do. The adapter is built with getActivity() from its fragment, and that host is already expected to be a BaseActivity for the clicks to work, so nothing new is demanded of it.

The play badge gets setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO) once in the holder's constructor. It is hidden on every bind today, so this changes nothing visible. If a later change shows the badge for video statuses, though, it would otherwise become a focus stop with no label. The badge only decorates the thumbnail, and the thumbnail's own label already says what tapping does.

The bindItem doc comment says the listeners capture the bound position, so the adapter must be notified after changes to items. That is now true of the labels too, and they also capture items.size() at bind time. I extend the comment to say that labels go stale, just as clicks go to the wrong entry, if the list changes without a notify. The caller's pattern of refilling imageItems and calling notifyDataSetChanged keeps both correct.

Nothing a caller relies on moves. The constructor, the public fields items and activity, isAppInstalled and the ViewHolder's public view fields keep their names and signatures. The fragment's construction of the adapter with its activity and list compiles and behaves as before. Click behaviour is unchanged on every button. The only new behaviours are the spoken labels, the long-press toasts and the badge being skipped by accessibility services.

A test would bind a holder for a two-item list and check three things. The share button's content description should be "Share: status 1 of 2, " followed by the first item's file name. The save button on the second row should say "status 2 of 2". With the chat package absent, the chat button's description should start with "Send in chat (app not installed)". A describeItem test on an empty path should return exactly "status 1 of 1" with no comma. Performing a long click on a button should return true and produce a toast with only the action text. A click on the thumbnail should still start DisplayActivity with the item under the "images" key.

@@ -3,7 +3,8 @@
  * and open buttons. The adapter keeps the list it is given rather than a copy, so the caller can
  * clear or refill that list and then call notifyDataSetChanged. Each button passes the item's file
  * path to helper methods on the hosting activity. That activity must be a BaseActivity, or the
- * casts fail when a button is clicked.
+ * casts fail when a button is clicked or long-pressed. Every icon button carries a spoken label
+ * naming its action and the row's status, and a long press on it shows the action as a toast.
  */
 package com.pribetia.pribetiaHDstatus.status;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,29 @@
     public ArrayList<StatusItem> items;
     public Activity activity;
 
+    // Names of the row actions, used as spoken labels and as long-press hints.
+    private static final String LABEL_OPEN = "Open";
+    private static final String LABEL_SHARE = "Share";
+    private static final String LABEL_CHAT = "Send in chat";
+    private static final String LABEL_CHAT_MISSING = "Send in chat (app not installed)";
+    private static final String LABEL_SAVE = "Save";
+
     public ImageAdapter(Activity activity, ArrayList<StatusItem> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Describes the status at position for spoken labels: its 1-based place in the list, then
+     * its file name when the path has one, so rows that look alike can still be told apart.
+     */
+    String describeItem(int position) {
+        String description = "status " + (position + 1) + " of " + items.size();
+        String name = new File(items.get(position).getPath()).getName();
+        if (!TextUtils.isEmpty(name)) {
+            description += ", " + name;
+        }
+        return description;
     }
 
     /**
@@ -89,16 +111,40 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The play badge is decoration only, so screen readers skip it.
+            mIStatusIvPlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /**
-         * Each bind replaces the listeners, so a recycled holder acts on its new item. The
-         * listeners capture the bound position, so the adapter must be notified after any change
-         * to items for clicks to reach the right entry.
+         * Gives an icon button a spoken label of the action followed by the row's description,
+         * and shows just the action as a toast on a long press so the icon can be learned by
+         * sight. The long press is consumed, so it never also triggers the click.
+         */
+        private void labelButton(ImageView button, final String action, String description) {
+            button.setContentDescription(action + ": " + description);
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    ((BaseActivity) activity).showToast(action);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Each bind replaces the listeners and spoken labels, so a recycled holder acts on and
+         * announces its new item. The listeners and labels capture the bound position and list
+         * size, so the adapter must be notified after any change to items for clicks to reach
+         * the right entry and for labels to stay correct.
          */
         public void bindItem(final int position) {
             // The same placeholder drawable is used while loading and on error.
             BaseActivity.loadImage(activity, mIStatusIvLogo, items.get(position).getPath(), R.drawable.status_placeholder, R.drawable.status_placeholder);
+            String description = describeItem(position);
+            labelButton(mIStatusIvLogo, LABEL_OPEN, description);
+            labelButton(mIStatusIvShare, LABEL_SHARE, description);
+            labelButton(mIStatusIvSave, LABEL_SAVE, description);
+            // The chat label is decided at bind time; the click handler below checks again.
+            labelButton(mIStatusIvWhatsapp, isAppInstalled(activity, "com.whatsapp") ? LABEL_CHAT : LABEL_CHAT_MISSING, description);
             mIStatusIvWhatsapp.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // Shares through WhatsApp only when the "com.whatsapp" package is found;
